On the sign-in credentials screen, tapping something that leads to a web page starts whichever app can show that page. If the device has no such app, as on a locked-down or kiosk device, the app crashes with an unhandled ActivityNotFoundException in the middle of signing in. The screen should stay open instead, show the address that could not be opened, and let the user copy it or dismiss the message. The message should survive rotation. Links that some app can open must behave exactly as they do today.

The credentials screen observes `viewModel.launchUrl` and hands every emitted URL straight to `startActivity` with an `Intent.ACTION_VIEW` intent. The comment above that line already states the consequence: if no app handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so the exception leaves a LiveData callback on the main thread and takes the process down. The gap is therefore known in the code and simply has no answer yet.

The situation is uncommon but real. A managed device may have its browser disabled, a kiosk may carry only a few approved apps, and a URL with a scheme other than http or https may have no handler on a tablet. The view model emits the URL without knowing which apps are installed, so the fragment is the first place where the failure can be noticed, and also the place that owns the UI needed to respond to it.

Swallowing the exception would stop the crash, but the user would tap a link and see nothing happen. That looks like a broken button. The URL is the one useful thing we still have at that moment, so I want to show it and offer to copy it. The user can then paste it into a message or type it into a browser on another device.

Asking the package manager first, with `resolveActivity`, is the obvious alternative to catching the exception. I prefer the catch. From Android 11 on, package visibility rules can make such a query return null even though starting the activity would succeed, unless the manifest declares the right queries. Catching `ActivityNotFoundException` around the real call reacts only to a real failure, and it leaves the successful path with the same intent it has now. I catch only that type, so any other exception from `startActivity` still surfaces as it does today.

For the UI, the screen's existing dialogs are rendered from view state, and their results come back through `onDialogClicked` and `onDialogCancelled`, routed by tag. Following that route would mean a new flag and new methods on the view model for something it has no decision to make about. It would also need a message built from a URL known only at run time, whereas the texts this fragment passes to such dialogs come from `stringProviderForResource`, which takes a string resource. A small dialog of its own is the simpler fit.

I therefore add a nested `UnopenedLinkDialogFragment` that extends `DialogFragment`. It takes the URL as an argument, uses it as the message, and handles its own buttons. Because it never goes through the `Callbacks` interface, the `when (tag)` branches need no new case. The header comment says that dialog button presses and cancels come back through that interface, so it gains a sentence about the one dialog that does not.

Using a `DialogFragment` rather than calling `show()` on a bare `AlertDialog` matters for rotation. A bare dialog disappears when the activity is recreated and leaks its window on the way out. The fragment manager restores a dialog fragment together with its arguments, so the same address is shown again with no saved-state code in the credentials fragment. This requires a public class with an empty constructor, and a Kotlin nested class without constructor parameters satisfies that.

One point about restoration still has to be checked. `SignInFragmentFactory` creates the credentials fragment, and a child fragment manager inherits its parent's factory, so that factory is probably also asked to instantiate the new dialog after a recreation. It needs to fall back to the default instantiation for classes it has no entry for. It probably does, since the confirmation dialogs face the same requirement, but a recreation test should confirm it.

The labels need no new string resources. The negative button uses `R.string.cancel`, and the positive button uses the platform's `android.R.string.copyUrl`, which Android ships already translated. The dialog has no sentence explaining the failure. An address next to a copy button is understandable on its own, and a proper explanatory text can follow once someone has worded and translated it.

Take the URL `tel:100` on a tablet with no dialer. Under the present line, `Uri.parse` succeeds, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new code, `openUrl("tel:100")` catches the exception and the dialog shows the text `tel:100`. Choosing the positive button places the plain text `tel:100` on the clipboard and closes the dialog. Choosing Cancel, or pressing back, closes it and leaves the clipboard alone. With a web address on a device that has a browser, both versions start the browser with the same `ACTION_VIEW` intent, and no dialog appears.

A second link can fail while a dialog is still up, and `launchUrl` may deliver its last value again after a recreation, depending on how the view model implements it. In either case I don't want dialogs to pile up. Before showing a new one, the fragment looks up the existing dialog by its tag and dismisses it, so the latest address wins. Skipping the new dialog whenever one exists would be shorter, but it would leave a stale address on screen. Two failures delivered before the first transaction has run could still stack two dialogs. Forcing the transaction with `showNow` would risk an exception when the observer fires while the fragment manager is already executing, so I accept that very narrow case.

Showing a fragment from an observer raises the usual question about committing after state has been saved. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only while that owner is at least started, so a plain `show()` is safe here. I use `childFragmentManager` because the dialog belongs to this screen and should go away with it.

For the clipboard I use `ContextCompat.getSystemService`, which works on every API level and avoids an unchecked cast. Its result is nullable, so a missing clipboard service means nothing is copied rather than a new crash. The clip is plain text and not a raw URI clip, because any text field accepts plain text. Recent Android versions show their own confirmation when something is copied, so I add none.

A test should make `startActivity` fail for an emitted URL, then check that the fragment is still there and that the dialog shows exactly that URL. It should check that the copy button puts the same string on the clipboard, that Cancel leaves the clipboard untouched, and that recreating the activity keeps the address. A second failing URL, emitted after the first dialog is up, should leave one dialog with the newer address. A final case with a resolvable URL should confirm that the `ACTION_VIEW` intent is sent and no dialog opens.

@@ -2,12 +2,19 @@
  * Binds the sign-in credentials layout to the activity-scoped SignInViewModel. Each input and
  * button forwards to a view-model method. One observer of the view state redraws the fields, error
  * text, button, progress and three confirmation dialogs from that state. Dialog button presses and
- * cancels come back through the Callbacks interface and are routed by tag to the view model. Only
+ * cancels come back through the Callbacks interface and are routed by tag to the view model. The
+ * exception is the dialog offering to copy a link that no app can open: it is shown from here,
+ * outside the view state, and handles its own buttons. Only
  * on first creation is the NuDetectManager sign-in flow started and credentials requested; a
  * recreated fragment skips both.
  */
 package com.welnemex.grip.login
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +23,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.welnemex.android.auth.fraud.NuDetectManager
 import com.welnemex.android.common.ui.SmartLockUtil
@@ -109,9 +118,9 @@
         ViewCompat.requireViewById<View>(view, R.id.logo).setOnSingleClickListener { viewModel.onLogoClicked() }
         newAccount.setOnSingleClickListener { viewModel.onNewAccountClicked() }
 
-        // Each emitted URL is opened with an ACTION_VIEW intent. If no app handles it,
-        // startActivity throws ActivityNotFoundException.
-        viewModel.launchUrl.observe(viewLifecycleOwner) { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        // Each emitted URL is opened in another app. If no app handles it, the user is offered the
+        // address to copy instead.
+        viewModel.launchUrl.observe(viewLifecycleOwner) { url -> openUrl(url) }
         signInViewModel.viewState.observe(viewLifecycleOwner) { state ->
             with(state.credentialsState) {
                 username.setTextIfChangedAndSetCursorAtEnd(this.username)
@@ -139,6 +148,28 @@
         }
     }
 
+    /**
+     * Opens the URL with an ACTION_VIEW intent. The exception is caught rather than asking the
+     * package manager beforehand, since package visibility rules can hide an app that would work.
+     */
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened. A dialog left from an earlier link is
+     * dismissed first, so the latest address is the one on screen.
+     */
+    private fun showUnopenedLink(url: String) {
+        val previous = childFragmentManager.findFragmentByTag(UnopenedLinkDialogFragment.TAG) as? DialogFragment
+        previous?.dismiss()
+        UnopenedLinkDialogFragment.newInstance(url).show(childFragmentManager, UnopenedLinkDialogFragment.TAG)
+    }
+
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         when (tag) {
             // The positive button contacts the institution; any other button only acknowledges.
@@ -158,6 +189,42 @@
             TAG_FORGOT -> viewModel.onForgotAcknowledged()
             TAG_SEND_FEEDBACK -> viewModel.onSendFeedbackDismissed()
             TAG_RATIONALE -> viewModel.onPermissionRationaleAcknowledged()
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app on the device could open and offers to copy it. The
+     * address is kept in the arguments, so a recreated dialog still shows it. Nothing is reported
+     * to the Callbacks interface.
+     */
+    class UnopenedLinkDialogFragment : DialogFragment() {
+
+        private val url: String get() = requireArguments().getString(ARG_URL).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                // The copy label comes from the platform, which already has it translated.
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+
+        /**
+         * Copies the address as plain text, which any text field accepts when pasting.
+         */
+        private fun copyUrl() {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            const val TAG = "Tag_SignInCredentialsFragment_UnopenedLink"
+            private const val ARG_URL = "Arg_UnopenedLinkDialogFragment_Url"
+
+            fun newInstance(url: String): UnopenedLinkDialogFragment =
+                UnopenedLinkDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_URL, url) }
+                }
         }
     }
 
